Opening the arc menu with the CENTER direction does not work. It lays out no menu of its own. The start and end angles and the tooltip side stay at whatever the previous call left. The top-left corner falls back to the up-left position. A rotation between 45 and 315 degrees also turns a CENTER request into a quadrant menu.

CENTER should open a full circle around the touch point, with the rotation only moving where the first item sits. Its frame should stay on screen. The four quadrant directions should keep behaving exactly as they do now.

The directional logic in layoutMenu is a switch with four near-identical cases: DOWN_RIGHT, DOWN_LEFT, UP_LEFT and UP_RIGHT. CENTER is an enum constant, but no case handles it. The existing comment says so: for CENTER, startAngle and endAngle keep their previous values and upperAngle passes through unchanged. setArcAngles is then called with stale angles from the last quadrant menu, or with 0 and 0 if none was ever shown. setToolTipSide is never called.

The corner code after the switch treats CENTER like any untilted upperAngle below 90. The menu's top-left becomes location minus the full frame size, so the frame sits entirely up and to the left of the point. That is exactly the wrong place for something meant to surround it.

Before the switch, the rotation bands run for every direction. An angle of 100 overwrites directionOfMenu with DOWN_LEFT and leaves a tilt of 10. So a caller asking for CENTER with a rotation only gets a quarter arc, and only by accident.

I want CENTER to mean a full circle around location. A full circle cannot be turned away from an edge the way a quarter arc can. The rotation only decides where the first item starts, so start becomes minus the tilt and end becomes 360 minus the tilt. The band override must not apply to CENTER at all, so I wrap the three band checks in a test for it.

The frame then has to be centred on the point. I clamp it so its right and bottom edges stay inside screenSize. I clamp the left and top last, so a frame larger than the screen keeps its top-left at 0 rather than going negative.

For the tooltip, the existing cases use 3872 for the two downward menus and 3873 for the two upward ones. CENTER gets 3872 when location lies in the upper half of the screen, where a downward menu would be the natural choice, and 3873 otherwise. That reuses the two values the file already passes and invents no new one.

Adding a fifth switch case next to four copies of the same nested if-else ladder would make the method longer still. So I am reshaping the quadrant handling at the same time.

Reading the four cases side by side, they differ only in a few per-direction facts. One is the horizontal side the arc opens toward: right for DOWN_RIGHT and UP_RIGHT, left for the other two. Another is the vertical side. The others are the angle the quarter arc starts at (0, 90, 180, 270) and the base added to the turn before choosing the corner. That base is 180 for DOWN_RIGHT, 90 for DOWN_LEFT, 270 for UP_RIGHT and, uniquely, 0 for UP_LEFT, which adds nothing.

I move those four facts into the enum as constructor arguments with private fields, and CENTER gets zeros. Adding a constructor and private fields to a public enum keeps every constant's name and ordinal. Callers that pass CustomArcMenu.ArcDirection.DOWN_RIGHT or UP_LEFT still compile.

The overflow tests then follow from the signs. A downward arc checks screenSize.getHeight() < offsetY + height and an upward one checks 0 > offsetY - height. Rightward checks the width against offsetX + width and leftward checks 0 > offsetX - width. Both overflowing still gives 180.

The single-edge turns are the subtle part. DOWN_RIGHT and UP_LEFT turn by 90 for a vertical overflow and 270 for a horizontal one, while DOWN_LEFT and UP_RIGHT do the reverse. That matches whether the product of the two signs is positive, so I use that product to select the turn.

The tilt check rotates (location.x, location.y plus the vertical sign times the height) and tests its x. Rightward menus fail below 0, leftward ones beyond the screen width. It then rotates (location.x plus the horizontal sign times the width, location.y) and tests its y. Downward menus fail below 0, upward ones beyond the screen height. This reproduces each case's pair of checks, including the short-circuit: the second check runs only if the first passes.

The arc angles become the start angle minus the turn and the start angle plus 90 minus the turn. For UP_RIGHT that is 270 and 360 minus the turn, as before. The corner angle becomes the corner base plus the turn, which for UP_LEFT is just the turn, so its untilted behaviour falls into the default corner as today.

I considered a table keyed by direction inside the class, or separate helper methods returning the signs. Putting the facts on the constants keeps them next to the names they describe, and CENTER carrying zeros makes it obvious it has no quadrant.

The quarter-arc work goes into one private method. The corner selection moves into its own method so the quarter path can call it, while the full-circle path sets topLeftOfMenu itself. The corner method keeps the original three range checks and default, unchanged.

The comment on rotatePoint names layoutMenu as its caller. After the reshaping the quarter-arc method calls it, so that sentence needs mending. The file header and the showAt comment should also say what CENTER now does.

Two examples. UP_LEFT at (200, 300) with rotation 0, assuming both offsetY - height and offsetX - width stay at or above 0, ends with a tilt of 0 under both versions. Rotating by zero leaves (200, 300 - height) with x 200, which is not past the width. It leaves (200 - width, 300) with y 300, which is not past the height. So start 180, end 270, tooltip 3873 and corner (200 - width, 300 - height), the same as the current UP_LEFT case.

CENTER at (100, 100) with rotation 0, a 300 by 300 frame and a 1080 by 1920 screen behaves very differently. Today it leaves the angles and tooltip stale and places the corner at (-200, -200). With the new lines it sets start 0 and end 360, and 3872 because 100 is below 960. The corner goes from (-50, -50), via the minimum with (780, 1620), to (0, 0).

CENTER with rotation 100 no longer becomes DOWN_LEFT. It stays a circle with start -100 and end 260.

The existing tests only use DOWN_RIGHT and UP_LEFT with rotations 0 and 90, so their printed frames, tooltip sides and corners should come out identical. New tests should pin CENTER near each screen edge and corner, CENTER with a rotation inside the old override bands, and a frame larger than the screen. They should also cover one single-edge overflow per quadrant, to lock in the 90 versus 270 choice that the sign product now decides.

@@ -1,9 +1,11 @@
 /*
  * Places an arc-shaped menu around a touch point and picks the arc's start and end angles so the
  * menu stays on screen. showAt hands the point, a wanted direction, a rotation and the screen size
- * to layoutMenu. layoutMenu centres arcLayout on the point, maps the rotation to one of four
- * quadrant directions, and swaps in a 90, 180 or 270 degree turn when the child frame would
- * overflow an edge. It then records the menu's top-left corner in topLeftOfMenu and passes the
+ * to layoutMenu. layoutMenu centres arcLayout on the point. For the four quadrant directions it
+ * maps the rotation to one of them and swaps in a 90, 180 or 270 degree turn when the child frame
+ * would overflow an edge. CENTER keeps its direction, opens a full circle tilted by the rotation
+ * and centres the frame on the point, shifted to stay on screen. It then records the menu's
+ * top-left corner in topLeftOfMenu and passes the
  * angles to setArcAngles. onTouch overwrites that same corner with the raw touch position, so
  * getTopLeftOfMenu returns whichever of the two ran last.
  */
@@ -24,10 +26,32 @@
 
 
     /**
-     * Directions in which the arc menu may open.
+     * Directions in which the arc menu may open. Each quadrant direction carries the side it opens
+     * toward, the angle its quarter arc starts at and the base angle used to pick the corner of the
+     * frame that sits on the touch point; CENTER opens a full circle and carries zeros.
      */
     public enum ArcDirection {
-        DOWN_RIGHT, DOWN_LEFT, UP_LEFT, UP_RIGHT, CENTER
+        DOWN_RIGHT(1, 1, 0, 180),
+        DOWN_LEFT(-1, 1, 90, 90),
+        UP_LEFT(-1, -1, 180, 0),
+        UP_RIGHT(1, -1, 270, 270),
+        CENTER(0, 0, 0, 0);
+
+        /* +1 when the arc opens toward the right, -1 toward the left, 0 for CENTER */
+        private final int horizontalSign;
+        /* +1 when the arc opens downward, -1 upward, 0 for CENTER */
+        private final int verticalSign;
+        /* angle at which the untilted quarter arc starts */
+        private final float arcStart;
+        /* added to the turn to choose which corner of the frame sits on the touch point */
+        private final float cornerBase;
+
+        ArcDirection(int horizontalSign, int verticalSign, float arcStart, float cornerBase) {
+            this.horizontalSign = horizontalSign;
+            this.verticalSign = verticalSign;
+            this.arcStart = arcStart;
+            this.cornerBase = cornerBase;
+        }
     }
 
 
@@ -54,8 +78,8 @@
     /**
      * Rotates (x, y) about (cx, cy) by angle degrees with the standard 2D rotation matrix. For
      * example, (1, 0) about (0, 0) by 90 gives roughly (0, 1), which is a clockwise turn on screen
-     * because y points down. layoutMenu calls it with a negated angle to test where a corner of
-     * the menu frame would land.
+     * because y points down. The quarter arc layout calls it with a negated tilt to test where a
+     * corner of the menu frame would land.
      */
     public float[] rotatePoint(float x, float y, float cx, float cy, float angle) {
 
@@ -109,6 +133,105 @@
     @Override
     public void onClick(View view) {
 
+    }
+
+    /**
+     * Lays out one of the four quarter arcs. If both edges the arc opens toward would be overflowed
+     * by the child frame, the arc turns by 180; if only one overflows, it turns by 90 or 270. If
+     * neither overflows, the frame corners are rotated by the negated tilt, and the tilt drops to 0
+     * when a corner would then leave the screen. The turn is subtracted from the quadrant's arc
+     * angles and added to its corner base to choose which corner of the frame sits on location.
+     */
+    private void layoutQuarterArc(PointF location, float offsetX, float offsetY, ArcDirection direction,
+                                  float upperAngle, Size preferredSize, Size screenSize) {
+        int width = preferredSize.getWidth();
+        int height = preferredSize.getHeight();
+        boolean overflowsVertically = direction.verticalSign > 0
+                ? screenSize.getHeight() < offsetY + height
+                : 0 > offsetY - height;
+        boolean overflowsHorizontally = direction.horizontalSign > 0
+                ? screenSize.getWidth() < offsetX + width
+                : 0 > offsetX - width;
+        // DOWN_RIGHT and UP_LEFT turn by 90 for a vertical overflow and by 270 for a horizontal
+        // one; DOWN_LEFT and UP_RIGHT do the reverse.
+        boolean diagonal = direction.horizontalSign * direction.verticalSign > 0;
+        if (overflowsVertically && overflowsHorizontally) {
+            upperAngle = 180;
+        } else if (overflowsVertically) {
+            upperAngle = diagonal ? 90 : 270;
+        } else if (overflowsHorizontally) {
+            upperAngle = diagonal ? 270 : 90;
+        } else if (tiltedCornerLeavesScreen(location, direction, upperAngle, preferredSize, screenSize)) {
+            upperAngle = 0;
+        }
+        // With no turn the arc spans its quadrant, for example 0 to 90 for DOWN_RIGHT.
+        startAngle = direction.arcStart - upperAngle;
+        endAngle = direction.arcStart + 90 - upperAngle;
+        setToolTipSide(direction.verticalSign > 0 ? 3872 : 3873);
+        placeCorner(location, direction.cornerBase + upperAngle, preferredSize);
+    }
+
+    /**
+     * Rotates the frame corner below or above location, and then the one beside it, by the negated
+     * tilt and reports whether either would land past the screen edge on the side the arc opens
+     * toward.
+     */
+    private boolean tiltedCornerLeavesScreen(PointF location, ArcDirection direction, float tilt,
+                                             Size preferredSize, Size screenSize) {
+        float verticalCornerX = rotatePoint(location.x, location.y + direction.verticalSign * preferredSize.getHeight(),
+                location.x, location.y, -tilt)[0];
+        if (direction.horizontalSign > 0 ? verticalCornerX < 0 : verticalCornerX > screenSize.getWidth()) {
+            return true;
+        }
+        float horizontalCornerY = rotatePoint(location.x + direction.horizontalSign * preferredSize.getWidth(), location.y,
+                location.x, location.y, -tilt)[1];
+        return direction.verticalSign > 0 ? horizontalCornerY < 0 : horizontalCornerY > screenSize.getHeight();
+    }
+
+    /**
+     * Lays out CENTER as a full circle around location. A circle cannot be turned away from an
+     * edge, so the tilt only moves where the first item sits. The child frame is centred on
+     * location and then shifted just enough to stay on screen; a frame larger than the screen
+     * keeps its left or top edge at 0.
+     */
+    private void layoutFullCircle(PointF location, float tilt, Size preferredSize, Size screenSize) {
+        startAngle = 0 - tilt;
+        endAngle = 360 - tilt;
+        // Upper half of the screen takes the side downward menus use, lower half the upward one.
+        setToolTipSide(location.y < screenSize.getHeight() / 2f ? 3872 : 3873);
+
+        float left = location.x - preferredSize.getWidth() / 2f;
+        float top = location.y - preferredSize.getHeight() / 2f;
+        left = Math.min(left, screenSize.getWidth() - preferredSize.getWidth());
+        top = Math.min(top, screenSize.getHeight() - preferredSize.getHeight());
+        topLeftOfMenu.x = Math.max(0, left);
+        topLeftOfMenu.y = Math.max(0, top);
+    }
+
+    /**
+     * Picks which corner of the child frame sits on location for a quarter arc.
+     */
+    private void placeCorner(PointF location, float upperAngle, Size preferredSize) {
+        // The default corner covers finalAngle below 90, including negative values; the checks
+        // below move the corner so the frame sits on the side the arc opens toward.
+        topLeftOfMenu.x = location.x - preferredSize.getWidth();
+        topLeftOfMenu.y = location.y - preferredSize.getHeight();
+
+        float finalAngle = (upperAngle % 360);
+        // Example: DOWN_LEFT with no turn gives 90, so the frame extends left of and below
+        // location.
+        if (finalAngle >= 90 && finalAngle < 180) {
+            topLeftOfMenu.x = location.x - preferredSize.getWidth();
+            topLeftOfMenu.y = location.y;
+        }
+        if (finalAngle >= 180 && finalAngle < 270) {
+            topLeftOfMenu.x = location.x;
+            topLeftOfMenu.y = location.y;
+        }
+        if (finalAngle >= 270 && finalAngle < 360) {
+            topLeftOfMenu.x = location.x;
+            topLeftOfMenu.y = location.y - preferredSize.getHeight();
+        }
     }
 
     private void layoutMenu(PointF location, ArcDirection directionOfMenu, float menuRotation, Size screenSize) {
@@ -135,163 +258,32 @@
         if (upperAngle < 0)
             upperAngle += 360;
 
-        // Each 90 degree band from 45 to 315 overrides the wanted direction and leaves only the
-        // residual tilt; for example, 100 becomes DOWN_LEFT with 10. Angles from 0 to 45 or above
-        // 315 keep the caller's direction and the full value.
-        if ((upperAngle > 45 && upperAngle <= 135)) {
-            directionOfMenu = ArcDirection.DOWN_LEFT;
-            upperAngle -= 90;
-        }
-        if ((upperAngle > 135 && upperAngle <= 225)) {
-            directionOfMenu = ArcDirection.DOWN_RIGHT;
-            upperAngle -= 180;
-        }
-        if ((upperAngle > 225 && upperAngle <= 315)) {
-            directionOfMenu = ArcDirection.UP_RIGHT;
-            upperAngle -= 270;
-        }
-
-
-        // No case handles CENTER, so for it startAngle and endAngle keep their previous values and
-        // upperAngle passes through unchanged.
-        switch (directionOfMenu) {
-            case DOWN_RIGHT:
-                // The scope of tmpStartAngle is the whole switch block, so later cases assign and
-                // reuse it.
-                int tmpStartAngle = 180;
-                // If both edges overflow, the arc turns by 180; if only one overflows, it turns by
-                // 90 or 270. If neither overflows, the frame corners are rotated by the negated
-                // tilt, and the tilt drops to 0 when a corner would then leave the screen. The
-                // other cases mirror this with their own edges.
-                if (screenSize.getHeight() < offsetY + preferredSize.getHeight() && screenSize.getWidth() < offsetX + preferredSize.getWidth()) {
-                    upperAngle = 180;
-                } else {
-                    if (screenSize.getHeight() < offsetY + preferredSize.getHeight()) {
-                        upperAngle = 90;
-                    } else {
-                        if (screenSize.getWidth() < offsetX + preferredSize.getWidth()) {
-                            upperAngle = 270;
-                        } else {
-                            if (rotatePoint(location.x, location.y + preferredSize.getHeight(), location.x, location.y, -upperAngle)[0] < 0) {
-                                upperAngle = 0;
-                            } else {
-                                if (rotatePoint(location.x + preferredSize.getWidth(), location.y, location.x, location.y, -upperAngle)[1] < 0) {
-                                    upperAngle = 0;
-                                }
-                            }
-                        }
-                    }
-                }
-                // With no turn the arc spans 0 to 90. upperAngle then becomes 180 plus the turn,
-                // which below makes location itself the top-left corner.
-                startAngle = 0 - upperAngle;
-                endAngle = 90 - upperAngle;
-                setToolTipSide(3872);
-                tmpStartAngle = 180;
-                upperAngle = tmpStartAngle + upperAngle;
-                break;
-            case DOWN_LEFT:
-                tmpStartAngle = 90;
-                if (screenSize.getHeight() < offsetY + preferredSize.getHeight() && 0 > offsetX - preferredSize.getWidth()) {
-                    upperAngle = 180;
-                } else {
-                    if (screenSize.getHeight() < offsetY + preferredSize.getHeight()) {
-                        upperAngle = 270;
-                    } else {
-                        if (0 > offsetX - preferredSize.getWidth()) {
-                            upperAngle = 90;
-                        } else {
-                            if (rotatePoint(location.x, location.y + preferredSize.getHeight(), location.x, location.y, -upperAngle)[0] > screenSize.getWidth()) {
-                                upperAngle = 0;
-                            } else {
-                                if (rotatePoint(location.x - preferredSize.getWidth(), location.y, location.x, location.y, -upperAngle)[1] < 0) {
-                                    upperAngle = 0;
-                                }
-                            }
-                        }
-                    }
-                }
-                startAngle = tmpStartAngle - upperAngle;
-                endAngle = 180 - upperAngle;
-
-                setToolTipSide(3872);
-                tmpStartAngle = 90;
-                upperAngle = tmpStartAngle + upperAngle;
-                break;
-            case UP_LEFT:
-                if (0 > offsetY - preferredSize.getHeight() && 0 > offsetX - preferredSize.getWidth()) {
-                    upperAngle = 180;
-                } else {
-                    if (0 > offsetY - preferredSize.getHeight()) {
-                        upperAngle = 90;
-                    } else {
-                        if (0 > offsetX - preferredSize.getWidth()) {
-                            upperAngle = 270;
-                        } else {
-                            if (rotatePoint(location.x, location.y - preferredSize.getHeight(), location.x, location.y, -upperAngle)[0] > screenSize.getWidth()) {
-                                upperAngle = 0;
-                            } else {
-                                if (rotatePoint(location.x - preferredSize.getWidth(), location.y, location.x, location.y, -upperAngle)[1] > screenSize.getHeight()) {
-                                    upperAngle = 0;
-                                }
-                            }
-                        }
-                    }
-                }
-                // UP_LEFT spans 180 to 270 and, unlike the other cases, adds no base angle to
-                // upperAngle, so an untilted menu falls to the default corner of location minus
-                // the frame size.
-                startAngle = 180 - upperAngle;
-                endAngle = 270 - upperAngle;
-
-                setToolTipSide(3873);
-                break;
-            case UP_RIGHT:
-                if (0 > offsetY - preferredSize.getHeight() && screenSize.getWidth() < offsetX + preferredSize.getWidth()) {
-                    upperAngle = 180;
-                } else {
-                    if (0 > offsetY - preferredSize.getHeight()) {
-                        upperAngle = 270;
-                    } else {
-                        if (screenSize.getWidth() < offsetX + preferredSize.getWidth()) {
-                            upperAngle = 90;
-                        } else {
-                            if (rotatePoint(location.x, location.y - preferredSize.getHeight(), location.x, location.y, -upperAngle)[0] < 0) {
-                                upperAngle = 0;
-                            } else {
-                                if (rotatePoint(location.x + preferredSize.getWidth(), location.y, location.x, location.y, -upperAngle)[1] > screenSize.getHeight()) {
-                                    upperAngle = 0;
-                                }
-                            }
-                        }
-                    }
-                }
-                tmpStartAngle = 270;
-                startAngle = tmpStartAngle - upperAngle;
-                endAngle = 360 - upperAngle;
-                setToolTipSide(3873);
-                upperAngle = tmpStartAngle + upperAngle;
-                break;
-        }
-        // The default corner covers finalAngle below 90, including negative values; the checks
-        // below move the corner so the frame sits on the side the arc opens toward.
-        topLeftOfMenu.x = location.x - preferredSize.getWidth();
-        topLeftOfMenu.y = location.y - preferredSize.getHeight();
-
-        float finalAngle = (upperAngle % 360);
-        // Example: DOWN_LEFT with no turn leaves upperAngle at 90, so the frame extends left of
-        // and below location.
-        if (finalAngle >= 90 && finalAngle < 180) {
-            topLeftOfMenu.x = location.x - preferredSize.getWidth();
-            topLeftOfMenu.y = location.y;
-        }
-        if (finalAngle >= 180 && finalAngle < 270) {
-            topLeftOfMenu.x = location.x;
-            topLeftOfMenu.y = location.y;
-        }
-        if (finalAngle >= 270 && finalAngle < 360) {
-            topLeftOfMenu.x = location.x;
-            topLeftOfMenu.y = location.y - preferredSize.getHeight();
+        // For the quadrant directions, each 90 degree band from 45 to 315 overrides the wanted
+        // direction and leaves only the residual tilt; for example, 100 becomes DOWN_LEFT with 10.
+        // Angles from 0 to 45 or above 315 keep the caller's direction and the full value. CENTER
+        // is never overridden and keeps the full value as its tilt.
+        if (directionOfMenu != ArcDirection.CENTER) {
+            if ((upperAngle > 45 && upperAngle <= 135)) {
+                directionOfMenu = ArcDirection.DOWN_LEFT;
+                upperAngle -= 90;
+            }
+            if ((upperAngle > 135 && upperAngle <= 225)) {
+                directionOfMenu = ArcDirection.DOWN_RIGHT;
+                upperAngle -= 180;
+            }
+            if ((upperAngle > 225 && upperAngle <= 315)) {
+                directionOfMenu = ArcDirection.UP_RIGHT;
+                upperAngle -= 270;
+            }
+        }
+
+
+        // CENTER opens a full circle; the four quadrant directions open a quarter arc that may be
+        // turned away from the edges it would overflow.
+        if (directionOfMenu == ArcDirection.CENTER) {
+            layoutFullCircle(location, upperAngle, preferredSize, screenSize);
+        } else {
+            layoutQuarterArc(location, offsetX, offsetY, directionOfMenu, upperAngle, preferredSize, screenSize);
         }
 
         setArcAngles(startAngle, endAngle);
@@ -302,8 +294,9 @@
     }
 
     /**
-     * A null location is ignored. performClick then runs any OnClickListener registered on this
-     * view and reports the click for accessibility.
+     * A null location is ignored. CENTER opens a full circle centred on location and kept on
+     * screen; the other directions open a quarter arc. performClick then runs any OnClickListener
+     * registered on this view and reports the click for accessibility.
      */
     public void showAt(PointF location, ArcDirection wanted, float angle, Size screenSize) {
         if (location == null) return;
